When a community event connection is looked up and several of its mandatory settings (adapter name, connection timeout, cache expiration time) are missing or blank, the lookup error names only the first. An administrator fixes that one, retries, and meets the next.

The failed lookup should name every missing or blank mandatory setting at once, in that order. With only one missing, the message must read exactly as it does today; the wording may turn plural for several. Complete references must resolve as before. A mandatory entry holding something other than text may now surface its cast failure even when an earlier setting is missing.

The factory turns a naming Reference into a CommunityEventConnection, and three of the values it reads are mandatory: adapter name, connection timeout and cache expiration time. Each has its own helper, and each helper decides alone that its entry is unusable and throws a NamingException on the spot. That exception leaves getObjectInstance immediately, so the helpers that come later never run.

The consequence is that the error describes only the first problem. The comment above the calls says so itself: the first missing mandatory key, in the order adapter, timeout, cache time, decides which exception is thrown. Someone setting up a connection with none of the three filled in needs three failed lookups to learn what the factory could have told them after one.

Take a reference with no eventservice.adapter.name entry, an eventservice.connection.timeout entry of two spaces, and eventservice.cache.expiration.time set to "300". Under the present lines getAdapterName finds null, skips its return and throws "Missing mandatory connection property: eventservice.adapter.name from connection: " followed by the connection class name. Once the adapter is supplied, the next lookup throws the same sentence with the timeout key in it, because two spaces trim to length 0.

What I want is for those helpers to keep their judgement about what counts as usable but give up the decision to abort. Each one receives a list of missing keys. If its value is present and not blank, it returns the value untouched, as now. Otherwise it adds its own key to the list and returns null. Only after all three have run does one check look at the list and throw if anything is in it.

With the same reference, the new lines gather two keys and the lookup fails once with "Missing mandatory connection properties: eventservice.adapter.name, eventservice.connection.timeout from connection: " and the class name. The cache key does not appear, since "300" is accepted. The administrator sees both omissions together and can correct them before trying again.

When exactly one key is missing I keep the present sentence character for character, with the singular "property". Somebody may match on that text in a log filter or a support guide, and there is no reason to disturb it. With adapter "x", timeout "30" and a blank cache time, both the present and the new lines produce the singular message naming eventservice.cache.expiration.time. Only the case of two or three gaps gets the plural form and the comma-separated keys.

An alternative is to leave the helpers throwing and have getObjectInstance catch each NamingException, then stitch the messages together. That would mean three try blocks and either parsing keys out of message text or repeating the class name several times in one error. Using exceptions to pass around an ordinary fact, that a key is absent, is clumsier than a list that says it directly.

Another option is to fold the three helpers into one generic reader that takes the key as a parameter. It would be shorter, but the class is organised as one private helper per key, and its header describes it that way. The gap here is in reporting, not in that layout, so I keep the helpers and move only the message building, which they currently repeat almost word for word, into a single place.

Where the check sits matters. It goes directly after the cache expiration read and before the additional parameter and the external app id are read. Today a missing mandatory entry stops the lookup before either of those optional values is touched, and that stays true. Anything odd about an optional entry that is read later therefore cannot displace the report about the mandatory ones. It also guarantees that the nulls returned by the helpers never reach the CommunityEventConnection constructor.

One corner does shift. The mandatory helpers cast the entry's content to String. If the adapter is missing and the timeout holds, say, an Integer, the present lines throw the NamingException for the adapter and never reach the cast. With all three read first, the ClassCastException from the timeout comes out instead. That follows from reading everything before judging, and such an entry already fails once the adapter is present. I prefer to state this openly rather than hide a wrong content type under the word "missing".

The list is created inside getObjectInstance for each matching reference and handed down as an argument. Keeping it in a field would be wrong, because a factory instance could probably serve more than one lookup, and keys from one would then leak into another. A local list needs no clearing and no locking. For a complete reference it simply stays empty and the check returns at once.

The three mandatory helpers no longer throw a NamingException, so they stop declaring one; the new check declares it instead. They are private, so this touches nobody outside the class. getObjectInstance keeps its signature and still declares Exception. Several comments turn false with the change: the header's account of helpers throwing, the remark about the first missing key, and the note that a blank adapter falls through to the exception. Each has to describe the gathering instead.

Callers with complete data see no difference. An existing test passes a connection's own reference and the name "group" to getObjectInstance and expects an equal connection back. All values there still travel to the same constructor in the same argument positions, so that round trip should hold.

For tests, I would pin the full message for one missing key, for each of the three, to protect the existing wording. Then a reference of the right class with no entries at all should give one NamingException naming adapter, timeout and cache time in that order. A mixed case with a whitespace-only timeout and a missing adapter shows that blank and absent are gathered alike and that a good cache value is not reported. Finally, a reference lacking only optional entries should still produce a connection, which shows that the check concerns the mandatory keys alone.

@@ -3,13 +3,16 @@
  * getObjectInstance checks that the reference names that connection class, then reads each
  * event-service property through one private helper per key. It passes the values, together with
  * the lookup name, to the connection's eight-argument constructor. Adapter name, connection
- * timeout and cache expiration time are mandatory: their helpers throw NamingException when the
- * entry is missing or blank, which aborts the lookup. Site URL, web service URL, additional
- * parameter and external app id may be absent, and the connection then receives null for them.
+ * timeout and cache expiration time are mandatory: their helpers note the key of an entry that is
+ * missing or blank, and once all three have been read, a single NamingException naming every noted
+ * key aborts the lookup. Site URL, web service URL, additional parameter and external app id may
+ * be absent, and the connection then receives null for them.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -28,6 +31,9 @@
     /**
      * Anything that is not a Reference, or a Reference naming another class, yields null, which
      * under the ObjectFactory contract signals that this factory cannot build the object.
+     * <p>
+     * A matching Reference whose mandatory entries are missing or blank is an error instead: the
+     * lookup fails with one NamingException that names all of those entries together.
      */
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
         
@@ -35,13 +41,17 @@
             Reference ref = (Reference)obj;
             if (ref.getClassName().equals(CommunityEventConnection.class.getName())) {
 
-                // Helper order matters only for errors: the first missing mandatory key (adapter,
-                // then timeout, then cache time) decides which NamingException is thrown.
+                // Collects the mandatory keys without a usable value. Helper order matters only for
+                // errors: adapter, then timeout, then cache time is the order the message lists.
+                List<String> missingKeys = new ArrayList<String>();
                 String siteBaseurl = getEventSiteBaseUrl(ref);
                 String webServiceurl = getEventWebServiceUrl(ref);
-                String adapter = getAdapterName(ref);
-                String connectionTimeout = getConnectionTimeout(ref);
-                String cacheExpirationTime = getCacheExpirationTime(ref);
+                String adapter = getAdapterName(ref, missingKeys);
+                String connectionTimeout = getConnectionTimeout(ref, missingKeys);
+                String cacheExpirationTime = getCacheExpirationTime(ref, missingKeys);
+                // All mandatory keys have been read by now, so the error can name every gap. Past
+                // this call the three values above are known to be non-null.
+                checkMandatoryProperties(missingKeys);
                 String additionalParam = getAdditionalParam(ref);
                 String externalAppId = getExternalAppId(ref) ;
                 
@@ -74,25 +84,55 @@
     }
 
 
-    private String getAdapterName(Reference ref) throws NamingException 
+    /**
+     * Aborts the lookup if the mandatory helpers have noted any key. The message names every noted
+     * key, in the order the helpers ran, so that all of them can be corrected in one go.
+     */
+    private void checkMandatoryProperties(List<String> missingKeys) throws NamingException 
+    {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(100);
+        // A single key yields, for example, "Missing mandatory connection property:
+        // eventservice.adapter.name from connection: " followed by the connection class's fully
+        // qualified name. Several keys use the plural and are separated by commas.
+        if (missingKeys.size() == 1) {
+            builder.append("Missing mandatory connection property: ");
+        } else {
+            builder.append("Missing mandatory connection properties: ");
+        }
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingKeys.get(i));
+        }
+        builder.append(" from connection: ").append(CommunityEventConnection.class.getName());
+        throw new NamingException(builder.toString());
+    }
+
+
+    /**
+     * Like the other mandatory helpers, notes its key in missingKeys and returns null when the
+     * entry is missing or blank. Throwing is left to checkMandatoryProperties.
+     */
+    private String getAdapterName(Reference ref, List<String> missingKeys) 
     {
         RefAddr value = ref.get("eventservice.adapter.name");
         // The cast assumes String content, which is what a StringRefAddr holds.
         String adapter = value != null ? (String)value.getContent() : null;
-        // A whitespace-only value counts as missing: "  " trims to length 0 and falls through to
-        // the exception. Any other value is returned untrimmed.
+        // A whitespace-only value counts as missing: "  " trims to length 0 and its key is noted
+        // below. Any other value is returned untrimmed.
         if (adapter != null && adapter.trim().length() > 0) {
             return adapter;
         }
-        StringBuilder builder = new StringBuilder(100);
-        // Yields, for example, "Missing mandatory connection property: eventservice.adapter.name
-        // from connection: " followed by the connection class's fully qualified name.
-        builder.append("Missing mandatory connection property: ").append("eventservice.adapter.name").append(" from connection: ").append(CommunityEventConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missingKeys.add("eventservice.adapter.name");
+        return null;
     }
 
 
-    private String getConnectionTimeout(Reference ref) throws NamingException 
+    private String getConnectionTimeout(Reference ref, List<String> missingKeys) 
     {
           RefAddr value = ref.get("eventservice.connection.timeout");
         String connectionTimeout = value != null ? (String)value.getContent() : null;
@@ -100,14 +140,13 @@
         if (connectionTimeout != null && connectionTimeout.trim().length() > 0) {
             return connectionTimeout;
         }
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append("eventservice.connection.timeout").append(" from connection: ").append(CommunityEventConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missingKeys.add("eventservice.connection.timeout");
+        return null;
         
     }
 
 
-    private String getCacheExpirationTime(Reference ref) throws NamingException 
+    private String getCacheExpirationTime(Reference ref, List<String> missingKeys) 
     {
        RefAddr value = ref.get("eventservice.cache.expiration.time");
        String cacheTime = value != null ? (String)value.getContent() : null;
@@ -115,9 +154,8 @@
         if (cacheTime != null && cacheTime.trim().length() > 0) {
             return cacheTime;
         }
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append("eventservice.cache.expiration.time").append(" from connection: ").append(CommunityEventConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missingKeys.add("eventservice.cache.expiration.time");
+        return null;
     }
 
 
